The overtime form always offers every entry of the compensation type dictionary, and a stored compensation code is filled back in whatever it is. Some overtime may only be compensated in certain ways, for example paid but not taken as time off, and the screen has no way to say so when it asks for the choices. Let the caller optionally state which codes are allowed. Only those should be offered, in dictionary order, and a stored code outside them should not be restored; in either dead end the user should get a clear message. Calls without a restriction must behave as today.

getCompensationType() takes no argument, requests the "compensation_type" dictionary and, when the list is not empty, passes res.getData() straight to showCompensationType. Whatever the server keeps in that dictionary is what the user can pick. Nothing between the response and the view can narrow it, and the caller cannot express a wish either, because the method has no parameter for one.

The need comes from the form itself. Which compensation suits a piece of overtime probably depends on the day it falls on, and the screen is the place that knows the chosen day. The presenter should not guess the rule or hard-code dictionary codes. It only needs to accept the set of codes that the screen considers valid at that moment and apply it to the dictionary it already fetches.

I add the restriction as a Collection of codes on a second form of the same method. The existing no-argument method stays and passes null, which means no restriction. OverTimeActivity is the view this presenter is built for, and any call it makes in today's form keeps compiling and keeps its result. For null the helper returns the very list it was given, so the view receives the same object as before and not a copy.

The alternative would be to let the view filter the list inside showCompensationType. That splits the decision in two: the presenter would hand over choices as valid, and the view would have to take some away and then cope with an empty picker. The presenter already separates a filled list from an empty one here and alerts on the latter, so the case where the filter leaves nothing belongs beside it. Asking the server for a narrower dictionary would need a request that I have no reason to assume exists.

Take a dictionary with values "1", "2" and "3", in that order. Today showCompensationType gets all three, always. With allowed codes "3" and "1" it gets the entries for "1" and "3", in that order, because the loop walks the dictionary and not the caller's collection. The picker therefore keeps the ordering that the dictionary defines, however the caller builds its set.

With the same dictionary and an allowed set holding only "9", nothing survives the filter. Opening a picker with no rows would be a dead end without explanation, so this case alerts with "当前没有可选的加班补偿方式". I keep it apart from "获取加班补偿方式为空", which still means that the dictionary itself came back empty. An empty collection is treated literally: nothing is allowed, so the same new alert appears. Only null lifts the restriction, and the comment on the method says so.

The second half is getCompensationName, which turns a stored code into a "label#code" string for the view. If only the picker were restricted, a record saved earlier with a code that is no longer allowed would be filled straight back in, and the user could send it again without ever opening the picker. So this method gets the same optional collection. With ctype "1", label "L" and a set holding only "2", the present lines give the view "L#1"; the new ones do not call setCompensationName and alert with "L当前不可选，请重新选择加班补偿方式". With "1" in the set, or with null, the view still gets "L#1".

I place that check inside the matching branch and not before the request. Checking first would save a call, but the label is only known once the dictionary has arrived, and a message naming the label is far more useful than one quoting a raw code. It also keeps the method to one request with one kind of response handling. A code that matches no entry still leads to no call on the view, since that silence exists today and is not part of this need. The comment above the loop has to change, though, because a match can now end in an alert instead of a setCompensationName call.

Not calling setCompensationName leaves the field unfilled, but it does not clear a code that the form may already hold in its own data. Whether the screen keeps such a copy still has to be checked when it starts passing a restriction. Screens that only display a finished record should keep using the one-argument form, so that an old choice stays readable even if it would not be allowed now.

For the filter I convert each entry's "value" with String.valueOf before looking it up. An entry without a value then becomes the text "null" and simply drops out of a normal set, where calling toString on it would throw in the middle of the response. The restoring side keeps its strict ctype.equals comparison, since loosening it would change which stored codes resolve today. If the dictionary ever delivered numeric values, their text form might differ from the plain code, so callers should pass codes exactly as the dictionary spells them.

The collection is read when the response arrives, not when the method is called. A caller that changes its set in between would get the later contents. The class comment notes that responses arrive independently, so I prefer to state this expectation in the method comment than to store or copy anything; the presenter keeps holding no fields. The class comment also gains a sentence saying that the compensation lookups can be limited.

A test should pin down both forms of both methods with a fake view. Without a restriction, or with null, the full list and "L#1" must come through unchanged. With a partial set the kept entries must follow dictionary order, and with a set that matches nothing the new alert must appear and showCompensationType must not be called. For a disallowed stored code, setCompensationName must stay uncalled and the alert must carry the label. An empty dictionary must still give its own message, even when a restriction is passed.

@@ -4,7 +4,8 @@
  * transformer, scheduler and lifecycle binding, then reports back to the view returned by getV().
  * A response code of 0 counts as success, and any other code or NetError ends in an alert or a
  * fallback value on the view. Load calls feed initDefautData, dictionary lookups feed the
- * department and compensation setters, and process actions end in doFinishSuccess. The class holds
+ * department and compensation setters, and process actions end in doFinishSuccess. A caller may
+ * limit the compensation lookups to the codes it allows at that moment. The class holds
  * no fields, so calls need no set order and their responses arrive independently of each other.
  */
 package com.elritia.cloud.beijing.present.mine;
@@ -24,6 +25,8 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.mine.OverTimeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,8 +197,18 @@
 
     //获取加班补偿方式
     public void getCompensationType() {
-        // Loads every entry of the "compensation_type" dictionary for the view to offer as
-        // choices.
+        // No restriction: every entry of the dictionary is offered.
+        getCompensationType(null);
+    }
+
+    /**
+     * Offers only the compensation types whose code is in allowedCodes. null offers all of them,
+     * while an empty collection allows none. The collection is read when the response arrives, so
+     * the caller should not change it after the call.
+     */
+    public void getCompensationType(Collection<String> allowedCodes) {
+        // Loads the "compensation_type" dictionary and hands the view the allowed entries to
+        // offer as choices.
         Api.getService().getDictType("compensation_type").compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler()).compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle()).subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
             @Override
             protected void onFail(NetError error) {
@@ -209,7 +222,13 @@
                 if (res.getCode() == 0) {
                     List<HashMap<String, Object>> data = res.getData();
                     if (data != null && data.size() > 0) {
-                        getV().showCompensationType(res.getData());
+                        List<HashMap<String, Object>> offered = pickAllowedTypes(data, allowedCodes);
+                        if (offered.size() > 0) {
+                            getV().showCompensationType(offered);
+                        } else {
+                            // The dictionary has entries, but the caller allows none of them.
+                            getV().showAlert( "当前没有可选的加班补偿方式");
+                        }
                     } else {
                         getV().showAlert( "获取加班补偿方式为空");
                     }
@@ -221,6 +240,15 @@
     }
     //获取加班补偿方式
     public void getCompensationName(String ctype) {
+        // No restriction: the stored code is restored whatever it is.
+        getCompensationName(ctype, null);
+    }
+
+    /**
+     * Restores a stored code under the same restriction as getCompensationType: a code outside
+     * allowedCodes is not passed to the view, and an alert asks the user to choose again.
+     */
+    public void getCompensationName(String ctype, Collection<String> allowedCodes) {
         // Turns the stored code ctype into its label from the "compensation_type" dictionary and
         // hands the view a single "label#code" string.
         Api.getService().getDictType("compensation_type").compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler()).compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle()).subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
@@ -237,12 +265,16 @@
                     List<HashMap<String, Object>> data = res.getData();
                     if (data != null && data.size() > 0) {
                         // There is no break, so each entry whose value matches produces its own
-                        // setCompensationName call. If none matches, the view gets no call at all,
-                        // unlike the failure path.
+                        // setCompensationName call, or its own alert if ctype is not allowed. If
+                        // none matches, the view gets no call at all, unlike the failure path.
                         for (int i=0;i<data.size();i++) {
                             // String.equals is true only for a String with the same characters, so
                             // a "value" stored as a number never matches ctype.
                             if(ctype.equals(data.get(i).get("value"))){
+                                if (!isAllowedType(ctype, allowedCodes)) {
+                                    getV().showAlert(data.get(i).get("label").toString()+"当前不可选，请重新选择加班补偿方式");
+                                    continue;
+                                }
                                 // For example, label "L" with ctype "1" gives "L#1", and the same
                                 // string is then logged at error level.
                                 getV().setCompensationName(data.get(i).get("label").toString()+"#"+ctype);
@@ -257,6 +289,28 @@
                 }
             }
         });
+    }
+
+    // A null collection means that the caller sets no restriction.
+    private boolean isAllowedType(String code, Collection<String> allowedCodes) {
+        return allowedCodes == null || allowedCodes.contains(code);
+    }
+
+    /**
+     * Keeps the entries whose "value", taken as a string, is allowed. The dictionary order stays,
+     * and without a restriction the given list itself is returned.
+     */
+    private List<HashMap<String, Object>> pickAllowedTypes(List<HashMap<String, Object>> types, Collection<String> allowedCodes) {
+        if (allowedCodes == null) {
+            return types;
+        }
+        List<HashMap<String, Object>> picked = new ArrayList<>();
+        for (int i=0;i<types.size();i++) {
+            if (isAllowedType(String.valueOf(types.get(i).get("value")), allowedCodes)) {
+                picked.add(types.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
